Every missing-reference issue on an interface sub-component carries the same text, "Missing References found", whichever id the lookup used and however many references matched. When a collection of global ids is checked, several ids can fail and the user sees identical critical issues with nothing to tell them apart. An id that occurs twice in the collection is also reported twice.

Each issue should say how many references are missing and which instance id or global id they belong to, still starting with today's wording. A repeated global id should be reported once. Severity, origin and null results stay unchanged.

The helper looks up missing references by an id and turns a hit into a critical issue. The lookup returns an array of SnpsMissingRef, so at the moment an issue is created the code knows both how many references are missing and which id they were found for. Neither fact reaches the user: both the instance id form and the single global id form pass the literal "Missing References found" to InterfaceIssue and use the array only to test that it is not empty.

For a single lookup that is merely terse. For the collection form it is a real gap. That form goes through the ids, calls the single-id form for each, and its own comment gives the case of three ids with missing refs on two of them producing a list of two issues. Those two issues share the sub-component, the origin, the severity and the text. A reader sees the same line twice and cannot tell whether two things are broken or one thing was reported twice.

The second ambiguity can actually happen. The loop walks the collection with a plain iterator and nothing checks whether an id has come up before. If the collection holds the same id twice, the lookup runs twice and the same issue is added twice. Once texts name the id, two equal texts would look like a fault in the reporting, so I want to settle this at the same time.

I considered folding the collection form into one summary issue with a total and a list of ids. It would be consistent with the instance id form, which adds one issue no matter how many references match. But it changes how many issues a caller gets for distinct ids, and a long collection would need some rule for cutting the list short. One issue per id already fits the way the collection form is built; all it lacks is a text that says which id is meant.

So the text becomes the existing wording, followed by the count, the kind of id and the id itself. I keep "Missing References found" at the front unchanged, so the message stays recognisable and anything that looks only at its start still matches. Code that compares the whole text would notice the difference; I think that is unlikely, but a search for the literal is worth doing before this goes in.

The two lookups repeat the same test for a null or empty array, the same list creation and the same InterfaceIssue construction. Adding the count and the id to both copies would double the formatting as well, and they could drift apart. I therefore move that shared part into one private method, createIssues, which takes the lookup result, a label and the id, and returns null when the lookup found nothing. Both forms assign its result straight to res, so a miss still leaves res null. The wording itself sits in a small method of its own, getMissingRefsText.

Take the instance id form with an id of 104 and a lookup returning two references. Today the result is a list of one issue reading "Missing References found". Afterwards it is still a list of one critical issue, reading "Missing References found: 2 for instance id 104". If the lookup returns null or an empty array, the result is null before and after.

Now take the collection G1, G2, G1, G3, where G1 has one missing reference, G3 has two and G2 has none. The present loop produces three issues, all with the same text: one for each G1 and one for G3. The new loop produces two, "Missing References found: 1 for global id G1" and then "Missing References found: 2 for global id G3". The second G1 is neither looked up nor reported again.

To drop the repeats I copy the ids into a LinkedHashSet and iterate over that. A plain HashSet would remove repeats too, but would leave the order of the issues to hashing; the linked one keeps the order in which ids first appear, so a collection without repeats gives its issues in the same order as now. It also accepts a null element, so a null id in the collection still goes to the single-id form as it does today. Ids are compared as exact strings, so two that differ only in case remain separate.

There is one detail in the numeric form. The instance id arrives as a Number, and the lookup key is built from its longValue. I put that same long value into the text instead of printing the Number directly, because otherwise a Number holding a decimal type could show as 104.0 while the lookup used 104. Plain concatenation also keeps the digits ungrouped, which matters for an id someone may want to copy and search for.

The signatures of the public overloads stay as they are. Callers such as the target column computer pass an origin, an object type, an id and the action helper, and they keep compiling and receive the same kind of collection. I leave the object type out of the text: it is a DbInt, and a bare type number would tell the user little. The wording also remains a literal and not a bundle entry, as the present comment records; translating it is a separate matter. The class comment needs to mention the distinct ids and what the text now contains.

Tests should pin down the full text for both kinds of id, with a count of one and a count above one, and check that severity and origin are passed through. For the collection form they should cover two distinct failing ids giving two different texts in order, a repeated id giving one issue and a single lookup, and a collection where nothing is found still returning null and not an empty list.

@@ -2,7 +2,9 @@
  * Static helpers that turn missing references known to the action helper's missing-refs manager
  * into a critical issue for an interface sub-component. The three overloads key the lookup by a
  * numeric instance id, one global id, or a collection of global ids. The collection form calls the
- * single-id form for each id and merges the results. Each returns null rather than an empty
+ * single-id form once for each distinct id and merges the results. The text of an issue gives the
+ * number of missing references and the id they were looked up with, so that several issues on one
+ * sub-component can be told apart. Each returns null rather than an empty
  * collection when the manager has no missing refs, the key is null or empty, or nothing is found,
  * so callers can treat a non-null result as something to report.
  */
@@ -14,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import oracle.odi.domain.project.interfaces.IInterfaceSubComponent;
 import oracle.odi.interfaces.interactive.IActionHelper;
@@ -28,6 +30,12 @@
  */
 public class IssuesComputerHelper
 {
+    // Start of every issue text built here; it is a literal rather than a bundle entry.
+    private static final String MISSING_REFS_TEXT = "Missing References found";
+    // These name the kind of id in an issue text.
+    private static final String INSTANCE_ID_LABEL = "instance id";
+    private static final String GLOBAL_ID_LABEL = "global id";
+
     public static Collection<IInterfaceIssue> getIssues(IInterfaceSubComponent pSubComponent,
                                                         IInterfaceIssue.Origin pOrigin,
                                                         DbInt pIObjects,
@@ -42,13 +50,9 @@
             SnpsMissingRef[] missingRefsForText =
                 pActionHelper.getMissingRefsManager().getMissingRefsFor(pIObjects,
                                                                         new SnpsArrayMapKey(new DbInt(pIInstance.longValue())));
-            if (missingRefsForText != null && missingRefsForText.length > 0)
-            {
-                res = new ArrayList<IInterfaceIssue>();
-                // Only one issue is added no matter how many missing references match, and its
-                // text is a literal rather than a bundle entry.
-                res.add(new InterfaceIssue(pSubComponent, pOrigin, IInterfaceIssue.Severity.CRITICAL, "Missing References found"));
-            }
+            // The text shows the long value, which is what the lookup key was built from.
+            res = createIssues(pSubComponent, pOrigin, missingRefsForText,
+                               INSTANCE_ID_LABEL, String.valueOf(pIInstance.longValue()));
         }
         return res;
     }
@@ -66,11 +70,7 @@
             SnpsMissingRef[] missingRefsForText =
                 pActionHelper.getMissingRefsManager().getMissingRefsFor(pIObjects,
                                                                         pGlobalId);
-            if (missingRefsForText != null && missingRefsForText.length > 0)
-            {
-                res = new ArrayList<IInterfaceIssue>();
-                res.add(new InterfaceIssue(pSubComponent, pOrigin, IInterfaceIssue.Severity.CRITICAL, "Missing References found"));
-            }
+            res = createIssues(pSubComponent, pOrigin, missingRefsForText, GLOBAL_ID_LABEL, pGlobalId);
         }
         return res;
     }
@@ -85,12 +85,13 @@
         // An empty collection is treated like null, and the result is null.
         if (pActionHelper.getMissingRefsManager().hasMissingRefs() && pGlobalIds != null && ! pGlobalIds.isEmpty())
         {
-        	Iterator<String> it = pGlobalIds.iterator();
-        	while(it.hasNext())
+        	// A repeated id would only give the same issue again, so each id is looked up once.
+        	// The set keeps the order in which the ids first appear.
+        	for (String globalId : new LinkedHashSet<String>(pGlobalIds))
         	{
-        		// Each id adds at most one issue; for example, three ids with missing refs on two
-        		// of them give a list of two issues.
-        		Collection<IInterfaceIssue> tempRes = IssuesComputerHelper.getIssues(pSubComponent, pOrigin, pIObjects, it.next(), pActionHelper) ;
+        		// Each id adds at most one issue, whose text names that id; for example, three
+        		// different ids with missing refs on two of them give a list of two issues.
+        		Collection<IInterfaceIssue> tempRes = IssuesComputerHelper.getIssues(pSubComponent, pOrigin, pIObjects, globalId, pActionHelper) ;
         		if(tempRes != null && !tempRes.isEmpty())
         		{
         			if(res == null)
@@ -104,6 +105,36 @@
         // Stays null when none of the ids produced an issue, matching the other overloads.
         return res;
     }
+
+    /**
+     * Builds the issue that reports the missing references found for one id.
+     *
+     * @param pMissingRefs the result of the lookup, possibly null or empty
+     * @param pIdLabel the kind of id, as shown in the text
+     * @param pId the id the lookup was made with
+     * @return a list of one issue, or null when the lookup found nothing
+     */
+    private static Collection<IInterfaceIssue> createIssues(IInterfaceSubComponent pSubComponent,
+                                                            IInterfaceIssue.Origin pOrigin,
+                                                            SnpsMissingRef[] pMissingRefs,
+                                                            String pIdLabel,
+                                                            String pId)
+    {
+        if (pMissingRefs == null || pMissingRefs.length == 0)
+        {
+            return null;
+        }
+        Collection<IInterfaceIssue> res = new ArrayList<IInterfaceIssue>();
+        // Only one issue is added no matter how many missing references match; its text has the count.
+        res.add(new InterfaceIssue(pSubComponent, pOrigin, IInterfaceIssue.Severity.CRITICAL,
+                                   getMissingRefsText(pMissingRefs.length, pIdLabel, pId)));
+        return res;
+    }
+
+    private static String getMissingRefsText(int pCount, String pIdLabel, String pId)
+    {
+        return MISSING_REFS_TEXT + ": " + pCount + " for " + pIdLabel + " " + pId;
+    }
     
 
 }
